When the fragment has no profileData argument, ProfileContentLambda still shows the update profile screen and hands it null as its profile data. Whoever creates the lambda has no say in this, so a host cannot show an explanation or an empty state of its own instead of a form without a profile behind it. Let the creator optionally supply composable content that replaces the screen in that case. That content should receive the same navigation listener as the screen. Existing uses that supply nothing must behave as they do today, and so must fragments that have profile data.

ProfileContentLambda takes only a fragment. When it is invoked, it evaluates fragment.profileData()?.toPresenterData() and passes the result to the private UpdateProfileScreen wrapper, which composes the real screen. The safe call means that a missing argument becomes null, and the comment above the call says as much. Nothing between that null and the screen lets the creator react to it. What the screen does with null is its own affair, and I still have to check it, but a host that wants a different presentation for this case has no place to put one.

I add an optional composable slot, missingProfileContent, as a second constructor parameter that defaults to null. ScreenContentLambda creates this class as ProfileContentLambda(fragment), and that call keeps compiling because of the default. A slot suits the problem better than a substitute ProfileData value. A substitute would fill the form with data that belongs to no profile, whereas the point here is to let a host avoid showing the form at all.

The slot receives an ActionListener, and the wrapper passes it the navigationListener that the screen would have received. The content replaces the whole screen, so any navigation the screen offers probably disappears with it. With the listener at hand, the content can offer its own. I leave the ClickListener out, because it probably concerns actions on the form, which is not there in this case. A host that needs it can capture the fragment, since the call already passes the fragment as both listeners.

The choice between content and screen could sit in invoke, around the wrapper call. That code works with the composer by hand, however, so a branch there would also need its groups opened and closed by hand. The wrapper already builds a real @Composable lambda called screen, and inside it an ordinary if is enough: Compose gives each branch its own group. If a later invocation takes the other branch, the state remembered in the first is dropped and cannot be mistaken for state of the second. I therefore pass the slot through to the wrapper and branch there.

Take a fragment without the argument. Today profileData is null and the wrapper calls UpdateProfileScreen(viewModel, listener, navigationListener, null). With the new parameter left at its default, the condition profileData == null && missingProfileContent != null is false, so exactly that call is still made. If the creator supplies content, the condition is true and missingProfileContent(navigationListener) is composed, with the fragment as the listener. Now take a fragment with the argument, so that profileData is not null. The condition is false whether or not content was supplied, and the screen receives the data as before.

The change flags need a little care. The call passes 584, which describes the parameters of the screen, and the wrapper keeps only i and 1. Because 584 is even, that gives 0, both today and afterwards. The new parameter therefore needs no bits of its own, and the constant can stay as it is. The wrapper's comment does need to say so, and it also has to mention that the wrapper no longer always composes the screen. The comments on the class and above the call change for the same reason.

One cost remains. fragment.viewModel is an argument of the wrapper call, so it is read even when the replacement content is shown. If the property creates the view model on first access, which is likely, the view model exists in that case too. I accept this because it matches what happens today for a missing argument. Postponing the read would change the wrapper's signature for little gain.

A Compose test should cover the combinations of argument and slot. With no argument and content supplied, only the content should appear, and the listener it receives should be the fragment. With no argument and no content, the screen should appear with null as its profile data. With an argument and content supplied, the screen should appear with the converted data and the content should never be composed. That last case matters most, because it guards against the slot hiding a valid profile.

@@ -13,9 +13,14 @@
 
 /**
  * Shows the update profile screen for the fragment's view model and arguments.
+ *
+ * The creator can pass [missingProfileContent] to replace the screen when the fragment has no profileData argument.
+ * That content gets the same navigation listener as the screen. Without it, the screen is shown in that case too,
+ * with null as its profile data.
  */
 internal class ProfileContentLambda(
-    private val fragment: TSMCUpdateProfileFragment
+    private val fragment: TSMCUpdateProfileFragment,
+    private val missingProfileContent: (@Composable (ActionListener) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the change flags allow it and the composer is skipping.
@@ -30,12 +35,13 @@
             }
 
             // The fragment is both listener and navigation listener. With no profileData argument,
-            // the screen gets null.
+            // missingProfileContent replaces the screen; if there is no such content, the screen gets null.
             UpdateProfileScreen(
                 viewModel = fragment.viewModel,
                 listener = fragment,
                 navigationListener = fragment,
                 profileData = fragment.profileData()?.toPresenterData(),
+                missingProfileContent = missingProfileContent,
                 composer = composer,
                 i = 584
             )
@@ -51,7 +57,12 @@
 
 /**
  * [UpdateProfileScreen] in the form that compiled Compose code calls it, with the composer and change flags handed in.
- * The flags are those of the screen's parameters; the wrapper keeps only the force bit.
+ * The flags are those of the screen's parameters, with no bits for [missingProfileContent]; the wrapper keeps only
+ * the force bit.
+ *
+ * When [profileData] is null and [missingProfileContent] is given, that content is composed instead of the screen.
+ * The choice is made inside the composable lambda, so that Compose gives each branch a group of its own and drops
+ * the state of one branch when the other takes its place.
  */
 @Suppress("UNCHECKED_CAST")
 private fun UpdateProfileScreen(
@@ -59,9 +70,17 @@
     listener: ClickListener,
     navigationListener: ActionListener,
     profileData: ProfileData?,
+    missingProfileContent: (@Composable (ActionListener) -> Unit)?,
     composer: Composer,
     i: Int,
 ) {
-    val screen: @Composable () -> Unit = { UpdateProfileScreen(viewModel, listener, navigationListener, profileData) }
+    val screen: @Composable () -> Unit = {
+        if (profileData == null && missingProfileContent != null) {
+            // The content replaces the whole screen, so it gets the screen's navigation listener.
+            missingProfileContent(navigationListener)
+        } else {
+            UpdateProfileScreen(viewModel, listener, navigationListener, profileData)
+        }
+    }
     (screen as (Composer, Int) -> Unit)(composer, i and 1)
 }
